Calling setSimpleVideos again after the video page exists changes the list under that page's ListView without telling it. The page keeps the old rows and can fail on its next layout. A new video list should refresh the page in place, as setWholeNews does for news.

Today getItem builds a fresh adapter for the video page through videoRows() every time. That adapter wraps the shared videos list. setSimpleVideos clears and refills that same list but notifies nobody. setWholeNews does it correctly: it keeps one wholeNewsRows instance and calls notifyDataSetChanged on it after refilling wholeNews. The video path has no such instance, so nothing can be notified.

Say the page is created with 3 videos and setSimpleVideos later gets 5. The ListView still believes the adapter has 3 items while the list now holds 5. On its next layout it probably throws the "content of the adapter has changed" IllegalStateException. If it does not throw, it shows stale rows, and a tap on one plays the video now at that index. With a single shared video adapter that setSimpleVideos notifies, the list redraws with 5 rows and taps match what is shown. A call with null or an empty list shows the empty view instead of leftover rows.

I copy the whole-news pattern rather than adding something new. I keep the videoRows() factory as it is and store its result once in a field, videoListRows. getItem hands out that field, and setSimpleVideos calls notifyDataSetChanged on it. The field initializer runs after videos is set up, because it comes later in declaration order, so the anonymous Rows captures the right list. I do not rebuild the adapter per page, because then setSimpleVideos could not reach the adapter the ListView actually holds.

One limit remains. Whether the 视频 tab exists depends on getCount at the time the pager is built, and this change does not notify the pager itself. A FragmentPagerAdapter keys fragments by position, so adding or removing a tab would shift the 资讯 page. Going from no videos to some videos therefore still needs the adapter to be set again. The change only makes the video page refresh once it exists. Calling setSimpleVideos before any page exists, as MainActivity does today, just notifies an adapter with no observers. A test should create the video page, call setSimpleVideos with a longer list, and check that the adapter count matches and that a tap posts the video at that position.

@@ -51,6 +51,7 @@
             openNews(context, wholeNews.get(position).getUrl());
         }
     };
+    private final Rows videoListRows = videoRows();
 
     public HomeNewsFragmentPagerAdapter(FragmentManager fm, HomeNewsData newsData) {
         super(fm);
@@ -69,6 +70,7 @@
         if (videoList != null) {
             videos.addAll(videoList);
         }
+        videoListRows.notifyDataSetChanged();
     }
 
     public void setWholeNews(List<WholeNewsBean> list) {
@@ -102,7 +104,7 @@
         if (position < titles.size()) {
             page.rows = articleRows(newsData.getArticles(titles.get(position).getId()));
         } else if (position < titles.size() + videoPages()) {
-            page.rows = videoRows();
+            page.rows = videoListRows;
         } else {
             page.rows = wholeNewsRows;
         }
